The game server's answer objects carry only a raw code, so every receiver has to decide for itself what each code means. Each one has to compare against NO_ERR, pick out which insert-coin failures came from the business backend, and work out which player-change broadcasts mean someone is gone and which player that is. These checks are easy to get subtly different in different places. The message types should answer these questions themselves. That covers whether an insert-coin, owner-kick or seat-change answer succeeded, whether an insert-coin failure is a business error, and whether a player change is a departure and who left.

The interface describes what the game server posts through OnPostMessage. Most of the nested answer classes are plain holders: a public s_Code of a nested Code enum plus a few data fields. InsertCoinResult, OwnerKick and SwapPos all have a NO_ERR constant and a list of failures. BroadcastPlayerChanged has no success or failure at all. It has five kinds of change and two PlayerInfo fields, s_InitiativePlayer and s_PassivePlayer. None of these classes offers a way to read its code, so every receiver writes its own comparisons.

That is where the weakness sits. InsertCoinResult.Code mixes two families of failures. One family is NOT_ENOUGH_COIN, NO_COIN_LEFT and PREV_INSERT_COIN_NOT_FINISH. The other is the nine BUSINESS_ERROR_ constants. A receiver that wants to show a different message for the second family needs nine comparisons, or a check on the constant name. Player changes are similar. The game screen keeps a PlayerInfo for a player who left, so it has to know that LEAVE_GAME, DISSCONNECT and OWNER_KICK all remove someone. It also has to know which of the two player fields holds that person. The answer is spread over the code that reacts to these messages, and the code that reads the value is the wrong place for it.

I want the knowledge to live next to the codes. For InsertCoinResult, OwnerKick and SwapPos I add an isOk() that is true only for Code.NO_ERR. For InsertCoinResult I also add isBusinessError(), on the Code enum itself and on the result object. For BroadcastPlayerChanged I add isLeave() and leavingPlayer(). The interface comment gets one more sentence saying the answer types interpret their own codes. Receivers then find isOk() there, and they have to call it by that name.

For the business-error test on the enum I use an explicit switch over the nine BUSINESS_ERROR_ constants. I considered two other ways that the declaration suggests. The constants are grouped at the end of the enum, so an ordinal comparison against BUSINESS_ERROR_BIND_ACCOUNT_NOT_FOUND would be short. But that depends on declaration order, and a later NO_ERR-style constant appended at the end would silently count as a business error. A name().startsWith check depends on spelling in the same way. The switch names every case, and a new constant defaults to false until someone decides otherwise. It also keeps the constant list and its order unchanged, and the last constant only gains the semicolon that an enum body with methods needs. Giving each constant a constructor argument would also work, but it would rewrite every line of the list for no extra benefit.

Null needs care. s_Code in InsertCoinResult, OwnerKick, SwapPos and BroadcastPlayerChanged has no initializer, unlike KickedReason, so a freshly built object holds null. isOk() compares with ==, so a null code gives false and throws nothing. The result-level isBusinessError() checks for null before it calls into the enum. isLeave() and leavingPlayer() also use == only, so they return false and null for a missing code.

SwapPos has ALREADY_THERE, and I do not count it as success. The request did not move anyone, and folding it into isOk() would hide that from a receiver that reports what happened. A receiver that treats "already seated there" as fine can still compare against ALREADY_THERE. The comment on the new method says so. PERMISSION_DENIED and FAILED are plainly failures.

For leavingPlayer() the field names suggest the mapping. Probably the player who initiates the change is the one who leaves on LEAVE_GAME and on DISSCONNECT. On OWNER_KICK the owner is the initiator and the kicked player is the passive one, so that case returns s_PassivePlayer. JOIN_GAME and SWAP_POS return null because nobody left. This matches how the game screen is likely to fill its leave record, though that code still has to be checked against the new method before it switches over.

Two examples show the difference. Take an InsertCoinResult with s_Code = BUSINESS_ERROR_INVALID_TOKEN. Today a receiver gets only that enum value and has to know what it belongs to. With the change, isOk() gives false and isBusinessError() gives true. With s_Code = PREV_INSERT_COIN_NOT_FINISH, both give false, and with NO_ERR, isOk() gives true and isBusinessError() gives false. Take a BroadcastPlayerChanged with s_Code = OWNER_KICK. Today the receiver picks a field by hand. Now isLeave() is true and leavingPlayer() returns s_PassivePlayer. With SWAP_POS, isLeave() is false and leavingPlayer() is null.

Nothing else has to move. Everything new is a method: no field, no constant and no constant order changes. Whatever fills these objects on the client side probably writes the public fields directly, and it keeps working as it does today. The MSG_DATA_TYPE list, the toString texts and the KickedReason default stay as they are. Existing code that compares codes by hand still compiles and behaves the same, including the test that loops over BroadcastPlayerChanged.Code. The new methods are optional.

A test should check the full table. Every InsertCoinResult.Code should go through both isOk() and isBusinessError(), with exactly the nine BUSINESS_ERROR_ constants reporting a business error. Every BroadcastPlayerChanged.Code should go through isLeave() and leavingPlayer(), with distinct PlayerInfo objects in both fields so the chosen field can be told apart. SwapPos with ALREADY_THERE should check that isOk() stays false. Each class should also be checked with a null s_Code so the null behaviour stays fixed.

@@ -3,6 +3,8 @@
 /**
  * Receiver of the game server's messages; OnPostMessage gets a MSG_DATA_TYPE and the object of the
  * nested type (or GsNotify$PlayerInfo) that goes with it.
+ * The answer types read their own codes: isOk() tells success from failure, InsertCoinResult also tells
+ * business errors apart, and BroadcastPlayerChanged tells whether and which player left the game.
  */
 public interface GsNotify
 {
@@ -47,11 +49,37 @@
 			NO_ERR, NOT_ENOUGH_COIN, NO_COIN_LEFT, PREV_INSERT_COIN_NOT_FINISH,
 			BUSINESS_ERROR_BIND_ACCOUNT_NOT_FOUND, BUSINESS_ERROR_DEVICE_ACCOUNT_NO_MATCH, BUSINESS_ERROR_DEVICE_NOT_FOUND,
 			BUSINESS_ERROR_GAME_RECORD_NOT_FOUND, BUSINESS_ERROR_INVALID_QUEST, BUSINESS_ERROR_INVALID_TOKEN,
-			BUSINESS_ERROR_NOT_ARCADE_GAME_MODE, BUSINESS_ERROR_NOT_BIND_ACCOUNT, BUSINESS_ERROR_NOT_ENOUGH_COIN_LEFT
+			BUSINESS_ERROR_NOT_ARCADE_GAME_MODE, BUSINESS_ERROR_NOT_BIND_ACCOUNT, BUSINESS_ERROR_NOT_ENOUGH_COIN_LEFT;
+
+			/** True for the codes the business backend reports rather than the coin logic itself. */
+			public boolean isBusinessError()
+			{
+				switch (this)
+				{
+					case BUSINESS_ERROR_BIND_ACCOUNT_NOT_FOUND:
+					case BUSINESS_ERROR_DEVICE_ACCOUNT_NO_MATCH:
+					case BUSINESS_ERROR_DEVICE_NOT_FOUND:
+					case BUSINESS_ERROR_GAME_RECORD_NOT_FOUND:
+					case BUSINESS_ERROR_INVALID_QUEST:
+					case BUSINESS_ERROR_INVALID_TOKEN:
+					case BUSINESS_ERROR_NOT_ARCADE_GAME_MODE:
+					case BUSINESS_ERROR_NOT_BIND_ACCOUNT:
+					case BUSINESS_ERROR_NOT_ENOUGH_COIN_LEFT:
+						return true;
+					default:
+						return false;
+				}
+			}
 		}
 
 		public Code	s_Code;
 		public int	s_CoinUsed;
+
+		/** True when the coin went in. */
+		public boolean isOk() { return s_Code == Code.NO_ERR; }
+
+		/** True when the business backend refused the coin; false on success, for the other failures and without a code. */
+		public boolean isBusinessError() { return s_Code != null && s_Code.isBusinessError(); }
 	}
 
 	/** Latencies in ms. */
@@ -80,6 +108,9 @@
 		public Code	s_Code;
 		public int	s_AccountID;
 
+		/** True when the kick was carried out. */
+		public boolean isOk() { return s_Code == Code.NO_ERR; }
+
 		@Override
 		public String toString() { return "OwnerKick [s_Code=" + s_Code + ", s_AccountID=" + s_AccountID + "]"; }
 	}
@@ -92,6 +123,22 @@
 		public Code										s_Code;
 		public GsNotify$BroadcastPlayerChanged$PlayerInfo	s_InitiativePlayer;
 		public GsNotify$BroadcastPlayerChanged$PlayerInfo	s_PassivePlayer;
+
+		/** True when the change takes a player out of the game: leaving, losing the connection or being kicked. */
+		public boolean isLeave()
+		{
+			return s_Code == Code.LEAVE_GAME || s_Code == Code.DISSCONNECT || s_Code == Code.OWNER_KICK;
+		}
+
+		/** The player who is no longer in the game (the kicked one on OWNER_KICK), or null when nobody left. */
+		public GsNotify$BroadcastPlayerChanged$PlayerInfo leavingPlayer()
+		{
+			if (s_Code == Code.OWNER_KICK)
+				return s_PassivePlayer;
+			if (s_Code == Code.LEAVE_GAME || s_Code == Code.DISSCONNECT)
+				return s_InitiativePlayer;
+			return null;
+		}
 
 		@Override
 		public String toString() { return "BroadcastPlayerChanged [s_Code=" + s_Code + ", s_InitiativePlayer=" + s_InitiativePlayer + ", s_PassivePlayer=" + s_PassivePlayer + "]"; }
@@ -106,5 +153,8 @@
 		public String	s_WebReason	= "";
 		public int		s_OldPos;
 		public int		s_NewPos;
+
+		/** True when the seat was changed; ALREADY_THERE moved nobody and does not count. */
+		public boolean isOk() { return s_Code == Code.NO_ERR; }
 	}
 }
